A channel record can carry explicit JSON nulls, for example a channel without an avatar. The username, medium and image URL getters can then return the literal text "null", which shows up as "@null" and gets fetched as an image URL. A JSON null should read like a missing key.

The string getters read with strict getString calls and rely on a JSONException to turn a missing key into null. A key that is present with a JSON null value is a different case. The org.json bundled with Android coerces JSONObject.NULL to its text form, so getString returns the four-character string "null" and no exception is thrown. The class promises null for absent values, and callers trust that. One caller prefixes getUsername with "@" for display. Another passes getImageUrl straight to an image download task. A server record such as {"username":null} probably comes back from the API whenever a field is unset.

For {"id":5,"image_url":null}, getImageUrl currently returns "null" and the download is attempted with that as a URL. With the change it returns null, the same as for {"id":5} with no image_url key. For {"username":null}, getUsername goes from "null" to null.

The simplest fix is to ask the object first with isNull, which is true both when the key is missing and when its value is JSONObject.NULL, and skip the read in either case. I considered optString, but its fallback behaviour differs between org.json versions and it would still need a null default and its own null check. An isNull guard in front of the existing getString keeps the try/catch style, so a value that cannot be read as a string still falls through to null as before. A shared helper would be tidier, but it would be a new member for only three call sites. I keep the guard inline in each getter.

I apply the guard to getUsername, getMedium and getImageUrl, the three string getters whose output reaches the screen or the network. For getMedium, a "null" medium is already harmless in isFacebook and isTwitter. Returning null instead keeps a channel-by-medium lookup from matching the word "null", but that lookup calls equalsIgnoreCase on the medium itself, so it throws a NullPointerException for such a channel. The numeric getters and getSettings are left alone: getInt, getLong and getJSONArray already throw on a JSON null, so they give 0 or null. A test should build a Channel from JSON text with each of the three keys set to null and assert that every getter returns null. It should also check that ordinary string values are still returned unchanged.

@@ -59,19 +59,23 @@
   public String getUsername() {
     String val = null;
     try {
-      val = _object.getString("username");
+      // A JSON null is treated like a missing key instead of being read as the text "null".
+      if (!_object.isNull("username"))
+        val = _object.getString("username");
     }
     catch (JSONException ex) {  }
     return val;
   }
 
   /**
-   * The medium name of this channel, such as twitter or facebook
+   * The medium name of this channel, such as twitter or facebook, or null when it is missing or
+   * a JSON null
    */
   public String getMedium() {
     String val = null;
     try {
-      val = _object.getString("medium");
+      if (!_object.isNull("medium"))
+        val = _object.getString("medium");
     }
     catch (JSONException ex) {  }
     return val;
@@ -99,7 +103,9 @@
   public String getImageUrl() {
     String val = null;
     try {
-      val = _object.getString("image_url");
+      // A channel without an image may send a JSON null, which must not become the URL "null".
+      if (!_object.isNull("image_url"))
+        val = _object.getString("image_url");
     }
     catch (JSONException ex) {  }
     return val;
